When a tariff confirmation row is bound a second time with a different order, it can still show traces of the first one. If the new order has no completion, only the visibility of the completion area changes: the green or red row background, the status badge and both texts stay as the previous order left them. A missing product name is hidden but keeps its old text as well. A row should always reflect only the order it was last bound to, with its initial look restored when there is no completion. Success and error rows must look and read as they do today.

The problem sits in the way bindData treats an order without a completion. It sets the visibility of completion_container from whether o.order?.completion is null, and then it has two branches, one for a successful completion and one for a failed one. There is no third branch, so for an order without a completion nothing touches container, status or completion_message. Whatever an earlier bind wrote to these three views stays there.

For status and completion_message this is probably harmless on screen, because they most likely sit inside completion_container and disappear with it. The view with the id container is a different matter. It is a separate id from completion_container, and it receives bg_completion_success or bg_completion_error. If it wraps the whole row, which its name suggests but which has to be checked against the layout, hiding completion_container leaves a success or error background around an order that has neither. That is the visible fault.

The product name has a smaller version of the same gap. The visibility of product_name is set on every bind, but its text is set only when o.productName is non-empty. A null name is a realistic input, because one presenter passes oldProduct?.getFormattedName(locale), which yields null when there is no old product. The view is then hidden while it still holds the name of another order.

An example shows the present behaviour. A row is first bound to an order with productName "Basic" and a successful completion expected on 3 May 2024. The container gets bg_completion_success, the status view gets bg_status_success, and the message contains 03.05.2024. The same row is then bound to an order with no completion and a null product name. Today completion_container and product_name become GONE, but the container keeps bg_completion_success, the message still contains 03.05.2024, and product_name still holds "Basic".

The smallest repair would be a third branch that clears the views. I prefer to go further, because the two existing branches are the reason why the gap is easy to miss. Each of them looks up the same three views, sets the same kinds of values on them, and differs only in two drawables and in its texts. A third copy of that sequence would repair today's case, but the next view added to the panel would again have to be remembered in every branch.

I therefore separate the decision from the drawing. resolveCompletionPanel takes the order and returns a CompletionPanel holding two background ids and two texts, or null when the order is missing or has no completion. showCompletionPanel takes that result and writes every view of the panel, whether the result is null or not. With only one place that writes to the views, a bind cannot skip one of them.

What a cleared background should be needs some care. Setting the resource to 0 would remove the background entirely, and if the layout gives container or status a background of its own, a row that never had a completion would lose it. So I read both backgrounds directly after inflation, before any bind can replace them, and restore exactly those objects. For a row that is fresh from the constructor this assigns the drawable that the view already has, which changes nothing.

Restoring the drawable also works with the calls that follow. Assigning a different background through the background property makes the view forget the last resource id, so a later setBackgroundResource(Drawable2.bg_completion_success) takes effect again rather than being ignored as a repeat. A row can therefore go from success to no completion and back to success. One thing to check is whether the two completion drawables define padding, because a view keeps the padding it took from a background even after that background is replaced.

The texts have to keep their present rules exactly. For a success, the message uses tariff_confirm_expected_completion_date with the date formatted as dd.MM.yyyy when expectedCompletionDateTimeObject is non-null, and tariff_confirm_success_message otherwise. I write this as a plain null test on the date rather than as a let followed by an elvis operator. If the expression returned the translated text, the elvis form would also fall back to the generic message when the translation itself came back null, and the present code does not do that.

The error side follows the same pattern. An error whose message is null or empty is treated like a missing error, so both lead to tariff_confirm_error_message, and only a non-empty message reaches tariff_confirm_error_with_reason. For example, the message "Number locked" is passed as the argument of the text with a reason, and an empty message gives the generic text, both before and after the change. Reading the message once into a local value covers the missing error and the empty message with one test.

CompletionPanel keeps its two texts as CharSequence?, because that is what a TextView accepts and it places no further demand on what the translator returns. The class is private and nested, since nothing outside the row has a reason to build one. resolveCompletionPanel takes a TariffConfirmResponse.Order? rather than the completion, which keeps the two null cases, no order and no completion, in one early return.

With the new code, the second bind of the example ends differently. resolveCompletionPanel returns null, so completion_container is GONE, both texts are empty, and container and status have the backgrounds they had after inflation. product_name is GONE and its text is empty too, because its text is now assigned before its visibility is decided. The first bind gives the same backgrounds, texts and visibilities as it does today.

The contract of bindData towards its callers stays the same. A null argument still leaves the row untouched, and an object of another type still fails in the cast to OrderWithProductName?. The KDoc on bindData has to change, however, because it currently states that the status views keep their old text and backgrounds when there is no completion. Left as it is, that sentence would describe the very behaviour that is being removed.

Tests should bind one view instance several times, since a fresh view for each case would never reveal the fault. The important sequences are success then no completion, error then no completion, and success then no completion then success again, each checking the container background, the status background and both texts. A further case should bind a product name and then null, and check that the text is empty as well as hidden. Single binds for a known date, an unknown date, a filled error message and an empty one then pin the four message texts.

@@ -4,11 +4,12 @@
  * OrderWithProductName wrapper to bindData, which reads the order and its completion from it and
  * fills child views found through a per-instance cache keyed by view id. Translated texts and date
  * formatting come from the Translator and DateFormatUtil that the init block injects, so both are
- * set before any binding.
+ * set before any binding. A row can be bound again, so each bind sets or resets all of its views.
  */
 package com.meldalio.oneapp.service.elements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,10 +51,16 @@
     @Inject
     lateinit var mDateFormatUtil: DateFormatUtil
 
+    // The backgrounds from the layout, restored when an order has no completion
+    private val inflatedContainerBackground: Drawable?
+    private val inflatedStatusBackground: Drawable?
+
 
     init {
         inflate(context, LayoutIds.view_tariff_confirm_success_completed_list_item, this)
         (ComponentProvider.getComponent() as ServiceComponentVisitor).bind(this)
+        inflatedContainerBackground = findCachedView(ViewIds.container).background
+        inflatedStatusBackground = findCachedView(ViewIds.status).background
     }
 
     fun setMContext(context: Context) {
@@ -63,8 +70,9 @@
 
     /**
      * A non-null argument of another type throws ClassCastException, and a null argument leaves
-     * every view unchanged. When the order has no completion, only the container's visibility
-     * changes, so its status views keep whatever text and backgrounds they already held.
+     * every view unchanged. A wrapper sets every view, so nothing of an earlier order remains:
+     * without a completion the panel is hidden, its texts are cleared and the backgrounds from
+     * the layout return.
      */
     override fun bindData(o: Any?) {
         (o as OrderWithProductName?)?.let { o ->
@@ -72,62 +80,32 @@
             val title = findCachedView(ViewIds.name) as TextView
             title.text = o.order?.planName
 
-            // The product name is shown only when it is non-null and non-empty; the text is then
-            // set below under the same test.
-            findCachedView(ViewIds.product_name).visibility = if (o.productName.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            // The product name is shown only when it is non-null and non-empty; the text is set
+            // either way, so a hidden view does not keep an earlier name.
+            val subTitle = findCachedView(ViewIds.product_name) as TextView
+            subTitle.text = o.productName
+            subTitle.visibility = if (o.productName.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
-            if (o.productName.isNullOrEmpty().not()) {
-                val subTitle = findCachedView(ViewIds.product_name) as TextView
-                subTitle.text = o.productName
-            }
+            showCompletionPanel(resolveCompletionPanel(o.order))
+        }
+    }
 
-            // Visibility depends only on whether a completion exists; the two branches below
-            // choose success or error styling from isSuccess.
-            findCachedView(ViewIds.completion_container).visibility = if (o.order?.completion != null) View.VISIBLE else View.GONE
+    // Writes every view of the panel; null hides it and restores the look from the layout
+    private fun showCompletionPanel(panel: CompletionPanel?) {
+        val container = findCachedView(ViewIds.container) as FrameLayout
+        val status = findCachedView(ViewIds.status) as TextView
+        val subStatus = findCachedView(ViewIds.completion_message) as TextView
 
-            if (o.order?.completion != null && o.order!!.completion!!.isSuccess) {
+        findCachedView(ViewIds.completion_container).visibility = if (panel != null) View.VISIBLE else View.GONE
+        status.text = panel?.statusText
+        subStatus.text = panel?.message
 
-                val completion = o.order!!.completion
-
-                val transactionBgFrameLayout = findCachedView(ViewIds.container) as FrameLayout
-                transactionBgFrameLayout.setBackgroundResource(Drawable2.bg_completion_success)
-
-                val status = findCachedView(ViewIds.status) as TextView
-                status.setBackgroundResource(Drawable2.bg_status_success)
-                status.text = mLanguageService.getTranslationString(StringIds.tariff_confirm_status_success)
-
-                // Shows the expected completion date when known, a generic success text otherwise
-                val subStatus = findCachedView(ViewIds.completion_message) as TextView
-                completion?.expectedCompletionDateTimeObject?.let {
-                    // A known date is formatted with the day.month.year pattern and passed as the
-                    // single argument of the expected-completion text.
-                    subStatus.text = mLanguageService.getFormattedTranslation(StringIds.tariff_confirm_expected_completion_date, mDateFormatUtil.format("dd.MM.yyyy", it).toString())
-                } ?: run {
-                    subStatus.text = mLanguageService.getTranslationString(StringIds.tariff_confirm_success_message)
-                }
-            } else if (o.order != null && o.order!!.completion != null && o.order!!.completion!!.isSuccess.not()) {
-                val completion = o.order!!.completion
-
-                val transactionBgFrameLayout = findCachedView(ViewIds.container) as FrameLayout
-                transactionBgFrameLayout.setBackgroundResource(Drawable2.bg_completion_error)
-
-                val status = findCachedView(ViewIds.status) as TextView
-                status.setBackgroundResource(Drawable2.bg_status_error)
-                status.text = mLanguageService.getTranslationString(StringIds.tariff_confirm_status_error)
-
-                // Shows the error message when present, a generic error text otherwise
-                val subStatus = findCachedView(ViewIds.completion_message) as TextView
-                // An error object whose message is null or empty falls through to the generic
-                // text, the same as a missing error object.
-                completion?.error?.takeIf {
-                    it.message.isNullOrEmpty().not()
-                }?.let {
-                    subStatus.text = mLanguageService.getFormattedTranslation(StringIds.tariff_confirm_error_with_reason, it.message)
-                } ?: run {
-                    subStatus.text = mLanguageService.getTranslationString(StringIds.tariff_confirm_error_message)
-                }
-
-            }
+        if (panel != null) {
+            container.setBackgroundResource(panel.containerBackground)
+            status.setBackgroundResource(panel.statusBackground)
+        } else {
+            container.background = inflatedContainerBackground
+            status.background = inflatedStatusBackground
         }
     }
 
@@ -143,6 +121,33 @@
 
     override fun getViewType(): Int {
         return 0
+    }
+
+    // Chooses success or error styling from isSuccess; null means there is no completion to show
+    private fun resolveCompletionPanel(order: TariffConfirmResponse.Order?): CompletionPanel? {
+        val completion = order?.completion ?: return null
+
+        if (completion.isSuccess) {
+            // Shows the expected completion date when known, a generic success text otherwise
+            val expectedDate = completion.expectedCompletionDateTimeObject
+            val message = if (expectedDate != null) {
+                mLanguageService.getFormattedTranslation(StringIds.tariff_confirm_expected_completion_date, mDateFormatUtil.format("dd.MM.yyyy", expectedDate).toString())
+            } else {
+                mLanguageService.getTranslationString(StringIds.tariff_confirm_success_message)
+            }
+            return CompletionPanel(Drawable2.bg_completion_success, Drawable2.bg_status_success,
+                    mLanguageService.getTranslationString(StringIds.tariff_confirm_status_success), message)
+        }
+
+        // A missing error object and a null or empty error message both give the generic text
+        val reason = completion.error?.message
+        val message = if (reason.isNullOrEmpty().not()) {
+            mLanguageService.getFormattedTranslation(StringIds.tariff_confirm_error_with_reason, reason)
+        } else {
+            mLanguageService.getTranslationString(StringIds.tariff_confirm_error_message)
+        }
+        return CompletionPanel(Drawable2.bg_completion_error, Drawable2.bg_status_error,
+                mLanguageService.getTranslationString(StringIds.tariff_confirm_status_error), message)
     }
 
     // Looks up a child view by id, remembering the result for later calls
@@ -166,5 +171,9 @@
      */
     class OrderWithProductName(val order: TariffConfirmResponse.Order?, val productName : String?)
 
+    // The backgrounds (drawable resource ids) and texts of a row whose order has a completion
+    private class CompletionPanel(val containerBackground: Int, val statusBackground: Int,
+                                  val statusText: CharSequence?, val message: CharSequence?)
+
 
 }
